The vorpal damage boost only works for players. A zombie or skeleton that spawns holding, or picks up, a sword with the vorpal enchantment never gets the extra damage chance, even though the handler already accepts any living attacker. Server owners who want mobs with vorpal weapons to be a real threat have no way to turn this on. Add a way to opt in so that melee hits from mobs holding a vorpal weapon are also scaled. Registering the handler the way the mod does today must still give exactly the current player-only behaviour.

The handler in `VorpalDamageBoostHandler.boostDamage` already does most of the general work. It takes the attacker from `func_76346_g`, requires it to be an `EntityLivingBase`, and reads the enchantment level from that entity's `func_70694_bm` stack. The roll and the multiplier after that depend only on the level and on the hurt entity's random source. The one thing that limits the effect to players is the extra test `event.source.func_76355_l()=="player"`. A living mob holding an enchanted stack passes every other check and is then dropped there, which the existing comment above that test states outright.

That makes the gap easy to find. The enchantment is a normal weapon enchantment, so mobs can end up with it on their held item. Nothing in the damage path cares whether the attacker is a player, apart from the source-type check. Changing that check for everyone would silently change balance on every server that runs the mod, so the new behaviour has to be opt-in.

I want the choice made when the handler is created, not read from a global switch inside the event method. The mod registers the handler with `new VorpalWeaponEnchantment.VorpalDamageBoostHandler()`, and a load test checks the registered listener classes, so the class name and its no-argument constructor must stay. I am adding a final boolean field with a second constructor that sets it. The no-argument constructor delegates with `false`. A config-backed option would be nicer in the long run, but the configuration class lives elsewhere and I should not invent fields on it. A constructor flag lets the mod, or a test, choose without touching anything outside this class.

The source test moves into a small private helper, `isScaledSource`, which takes the `DamageSource`. That needs a `net.minecraft.util.DamageSource` import. Inside the helper the player case keeps the exact comparison the code uses today, `type == "player"`, so player hits behave byte for byte as before. The mob case is checked with `"mob".equals(type)` and only when the flag is set. Mob melee damage probably carries the type "mob". Ranged mob attacks such as arrows probably carry other types and stay excluded, which is reasonable because the attacker's held bow is not what lands the hit. The comment above the condition currently says only player sources are scaled. I am rewriting it to say that the rule now depends on how the handler was built.

Nothing after the condition changes. The proc chance is still `5 + 5 * lvl`, the multiplier bound is still `((lvl + 1) * 3 - 2) * 100`, and the sound choice is still made after scaling. A mob proc also plays the vorpal sounds when `UseSFX` is on, which seems right because the player is the one being hit and should hear it.

Take a zombie holding a level 3 vorpal sword that hits a player, where the source type is "mob". With the present lines `lvl` is 3, the source test fails, and the damage is unchanged. With a handler built as `new VorpalDamageBoostHandler(true)`, the proc chance is 5 + 15 = 20 percent. On a proc, the bound is (4 * 3 - 2) * 100 = 1000, so `j` falls between 2.00 and 11.99 and the incoming amount is multiplied by it. With the default handler the same zombie hit still returns false from the helper and stays unscaled.

Now take a player with a level 1 vorpal sword. Under both the old and the new lines the source type is "player", the chance is 10 percent and `j` runs from 2.00 to 5.99, whichever flag was passed.

Edge cases are few. Non-living attackers are still filtered out before the helper runs, and a level of 0 still short-circuits before the source is looked at. A test should pin down three things. The default handler scales player hits but not mob hits. A handler built with `true` scales both. Sources of other types, such as "arrow", are never scaled by either. The existing listener-class assertion needs no change because the registered class stays the same.

@@ -15,6 +15,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class VorpalWeaponEnchantment  extends Enchantment{
@@ -61,14 +62,29 @@
     }
 
     public static class VorpalDamageBoostHandler{
+        // When false, only hits whose func_76355_l is "player" are scaled.
+        private final boolean includeMobAttackers;
+
+        public VorpalDamageBoostHandler() {
+            this(false);
+        }
+
+        /**
+         * @param includeMobAttackers also scale melee hits from living mobs whose func_70694_bm
+         *                            stack carries the enchantment
+         */
+        public VorpalDamageBoostHandler(boolean includeMobAttackers) {
+            this.includeMobAttackers = includeMobAttackers;
+        }
+
         @SubscribeEvent
         public void boostDamage(LivingHurtEvent event) {
             if (!(event.source.func_76346_g() == null) && event.source.func_76346_g() instanceof EntityLivingBase) {
                 EntityLivingBase e = (EntityLivingBase) event.source.func_76346_g();
                 int lvl = EnchantmentHelper.func_77506_a(ConfigurationHandler.VorpalWeaponEnchID, e.func_70694_bm());
-                // Only sources whose func_76355_l is "player" are scaled, even when a living
-                // attacker holds an enchanted stack.
-                if (lvl > 0 && event.source.func_76355_l()=="player") {
+                // Sources whose func_76355_l is "player" are always scaled; "mob" sources are
+                // scaled only when this handler was created with mob attackers enabled.
+                if (lvl > 0 && isScaledSource(event.source)) {
                     int i = 5 + 5 * lvl; // proc chance in percent, ranges from 10 to 30 (%)
                     // The roll uses the hurt entity's random source, not the attacker's.
                     int k = event.entityLiving.func_70681_au().nextInt(100);
@@ -90,6 +106,17 @@
             }
 
         }
+
+        /**
+         * Player hits always qualify. Hits whose func_76355_l is "mob" qualify only when mob
+         * attackers were enabled for this handler.
+         */
+        private boolean isScaledSource(DamageSource source) {
+            String type = source.func_76355_l();
+            if (type == "player")
+                return true;
+            return this.includeMobAttackers && "mob".equals(type);
+        }
     }
 
 
